Asking a project create-asset call to return everything means eight separate setter calls on the required-attributes object, one per flag. A single missed setter silently drops an element from the reply. Code that only wants to know whether anything was asked for has to null-check all eight Boolean getters itself. I would like one step that sets every flag to the same value, both at construction and later, and a simple way to ask whether any flag, or every flag, is switched on. The XML that is produced must stay exactly as it is today.

The class holds eight boxed Boolean fields, returnAmountToCapital through returnSubAsset. Each one is annotated with @XmlElement in the project namespace and has a plain getter and setter. Under XmlAccessType.FIELD, JAXB reads and writes the fields directly. A null field is left out of the marshalled XML and an absent element comes back as null. The accessors add nothing. The comment above them says so: they do no validation or defaulting.

The weakness is in how callers use the class. In practice every flag says "please return this attribute" on the create-asset request. The common cases are "return all of them" and "return none of them". Both need eight calls today. The ObjectFactory builds the object with the no-argument constructor, and the request DTO takes it through setRequiredAttributes. So a caller who wants a full reply writes eight setter lines in a row and has to keep that list in step with the fields by hand. The read side has the same problem. A flag may be null, Boolean.TRUE or Boolean.FALSE, so "is anything requested" means eight null-aware checks, and writing a bare unboxing check by mistake throws a NullPointerException.

I want a helper for each side that lives on the class itself, because only this class knows which eight flags exist. I add setAllReturnFlags(Boolean) to write the same value into all eight fields. I add a constructor that takes a Boolean and does the same thing at creation time. I add two tests: isAnyReturnRequested, which is true when at least one flag is Boolean.TRUE, and isEveryReturnRequested, which is true only when all eight are. For both tests a null flag counts as not requested. That matches how the XML behaves, since a null flag writes no element.

I considered a static factory such as "all()" instead of the constructor. The constructor fits better with how the class is already built: callers and the ObjectFactory use new. A one-argument Boolean constructor is also plain for anyone reading a call site. The catch is that declaring any constructor removes the implicit no-argument one. JAXB needs that no-argument constructor to unmarshal, and the ObjectFactory calls it. So I declare it explicitly, with an empty body and a short comment saying why it must stay. Every existing "new ProjectServiceCreateAssetRequiredAttributesDTO()" still compiles and still produces an object with all eight flags null.

I also thought about adding a null-safe "is...Requested" method per flag, giving eight more methods. That doubles the accessor surface for little gain, because callers who care about a single flag can already call Boolean.TRUE.equals on its getter. The two aggregate tests are the part that is actually awkward to write outside the class, so I stop there.

On naming, the superclass AbstractRequiredAttributesDTO probably carries its own members. I avoid generic names like setAll or isAnyRequested that could collide with something declared there or in a sibling. Names built around "ReturnFlags" and "Return...Requested" point clearly at these eight return* fields. I also state in the doc comments that only the eight flags declared here are covered, not anything the superclass holds.

The stored and wire formats must not move. No field is added, renamed or retyped, so propOrder, the element names, the namespace and the serialized form all stay the same. serialVersionUID stays 1L, and adding methods and constructors is a compatible change for Java serialization. Because of field access, JAXB does not treat isAnyReturnRequested or isEveryReturnRequested as properties even though they look like boolean getters. They add no elements and leave the context build unaffected. I note that in the class comment above @XmlAccessorType, next to the existing warning about propOrder, so a future maintainer does not wonder whether the helpers leak into the XML.

The constructor calls setAllReturnFlags. That method is public and overridable, and calling an overridable method from a constructor is something to be careful with. This is a DTO with no subclasses that override it as far as I know, and reusing the one bulk setter keeps the list of eight fields in a single place instead of two. I accept that. setAllReturnFlags assigns the fields directly instead of going through the eight setters, which matches how the setters themselves work.

The null case needs a clear rule. Passing null to setAllReturnFlags or to the constructor clears every flag. The object then marshals no return* elements at all, the same as a freshly built one. Passing Boolean.FALSE is different on the wire: all eight elements are written with the value false. I say this in the doc comment, because a reader might expect false and null to act alike. The two tests do treat them alike, and that is intentional, since neither asks the service to return the attribute.

Some examples. Take an object from the no-argument constructor and set only returnAssetNo to Boolean.TRUE. Today the other seven getters return null, and a caller wanting an overview has to check each one. With the new lines, isAnyReturnRequested returns true and isEveryReturnRequested returns false, because seven fields are null. Now take new ProjectServiceCreateAssetRequiredAttributesDTO(Boolean.TRUE). Every getter returns Boolean.TRUE, both tests return true, and marshalling writes all eight elements with true in propOrder order. Today that needs the no-argument constructor plus eight setter calls. If I then call setReturnSubAsset(Boolean.FALSE), isEveryReturnRequested becomes false and isAnyReturnRequested stays true.

The comments need small corrections. The file header says the class adds only the eight flags. That remains true of the XML content, but it no longer describes the class as a whole, so I reword it to mention the bulk constructor and helpers. The comment above the accessors says they do no defaulting. That is still true of the getters and setters, but a reader could take it to cover the new tests, which do treat null as false. I add a sentence there contrasting the two.

A test should pin down the following. The no-argument constructor leaves all eight getters null. The Boolean constructor and setAllReturnFlags set all eight to the given value, including null. isAnyReturnRequested is false for all-null and all-false objects and true with a single TRUE. isEveryReturnRequested is false as soon as any flag is null or false. Marshalling a default object gives the same XML as before. A JAXBContext can still be created for the class, which confirms that the helpers did not add properties and that the explicit no-argument constructor is in place.

@@ -2,8 +2,9 @@
  * Holds eight nullable Boolean flags that JAXB maps to and from XML elements in the project
  * namespace. There is one element per field, written in the order fixed by propOrder. Callers set
  * the flags through the setters and read them through the getters, but JAXB skips both and works
- * on the fields directly because of field access. The class adds only these flags to what
- * AbstractRequiredAttributesDTO already carries.
+ * on the fields directly because of field access. The class adds only these flags to the XML
+ * content that AbstractRequiredAttributesDTO already carries. It also offers a constructor and
+ * helpers that set or test all eight flags at once.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
@@ -19,7 +20,8 @@
   /**
    * With field access, a field's name is its XML element name, so renaming a field renames the
    * element on the wire. Every name in propOrder must match a bound field exactly, and every bound
-   * field must be listed there, or JAXB rejects the class when its context is built.
+   * field must be listed there, or JAXB rejects the class when its context is built. Methods are
+   * never bound under field access, so the bulk helpers below add no elements.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "ProjectServiceCreateAssetRequiredAttributesDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", propOrder = {"returnAmountToCapital", "returnAssetNo", "returnAssetType", "returnDistrictCode", "returnPercentToCapital", "returnProjDesc", "returnProjectNo", "returnSubAsset"})
@@ -49,8 +51,27 @@
     @XmlElement(namespace="http://project.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSubAsset;
     
+    /**
+     * Creates an instance with every flag left null. JAXB and the object factory need this
+     * constructor, so it must stay even though another one is declared.
+     */
+    public ProjectServiceCreateAssetRequiredAttributesDTO()
+    {
+    }
+    
+    /**
+     * Creates an instance with all eight flags set to the given value, so a caller that wants every
+     * attribute returned need not call eight setters. Passing null gives the same object as the
+     * no-argument constructor.
+     */
+    public ProjectServiceCreateAssetRequiredAttributesDTO(Boolean value)
+    {
+      setAllReturnFlags(value);
+    }
+    
     // These accessors only read and write the matching field. They do no validation or defaulting,
-    // so a null stored by a setter or left by JAXB comes straight back from the getter.
+    // so a null stored by a setter or left by JAXB comes straight back from the getter. The bulk
+    // helpers after them, by contrast, treat a null flag as not requested.
     public Boolean getReturnAmountToCapital()
     {
       return this.returnAmountToCapital;
@@ -130,4 +151,53 @@
     {
       this.returnSubAsset = value;
     }
+    
+    /**
+     * Sets the eight flags declared in this class to the same value in one call. Passing null
+     * clears them, so none of their elements is written on marshal; passing Boolean.FALSE writes
+     * all eight elements with the value false. Attributes held by the superclass are not touched.
+     */
+    public void setAllReturnFlags(Boolean value)
+    {
+      this.returnAmountToCapital = value;
+      this.returnAssetNo = value;
+      this.returnAssetType = value;
+      this.returnDistrictCode = value;
+      this.returnPercentToCapital = value;
+      this.returnProjDesc = value;
+      this.returnProjectNo = value;
+      this.returnSubAsset = value;
+    }
+    
+    /**
+     * Tells whether at least one of the eight flags declared in this class is Boolean.TRUE. A null
+     * or false flag counts as not requested.
+     */
+    public boolean isAnyReturnRequested()
+    {
+      return Boolean.TRUE.equals(this.returnAmountToCapital)
+        || Boolean.TRUE.equals(this.returnAssetNo)
+        || Boolean.TRUE.equals(this.returnAssetType)
+        || Boolean.TRUE.equals(this.returnDistrictCode)
+        || Boolean.TRUE.equals(this.returnPercentToCapital)
+        || Boolean.TRUE.equals(this.returnProjDesc)
+        || Boolean.TRUE.equals(this.returnProjectNo)
+        || Boolean.TRUE.equals(this.returnSubAsset);
+    }
+    
+    /**
+     * Tells whether all eight flags declared in this class are Boolean.TRUE. A single null or
+     * false flag makes this false.
+     */
+    public boolean isEveryReturnRequested()
+    {
+      return Boolean.TRUE.equals(this.returnAmountToCapital)
+        && Boolean.TRUE.equals(this.returnAssetNo)
+        && Boolean.TRUE.equals(this.returnAssetType)
+        && Boolean.TRUE.equals(this.returnDistrictCode)
+        && Boolean.TRUE.equals(this.returnPercentToCapital)
+        && Boolean.TRUE.equals(this.returnProjDesc)
+        && Boolean.TRUE.equals(this.returnProjectNo)
+        && Boolean.TRUE.equals(this.returnSubAsset);
+    }
   }
